Banner slides can only open web pages. Every tap passes the slide's URL to the web page opener, even when the link is an in-app route path like the ones the function tiles use. Such slides should open the matching in-app screen instead, so banners can promote app features as well as web content.

Today `setBanner` builds one slide per `BannerBean`. It installs a listener that always calls `App.getInstance().openWebPage(data.get(position).getUrl())`. The same header already opens screens through ARouter with paths such as "/chat/match" and "/home/online". A banner has no way to reach those screens. If such a path is put in a banner URL, it goes to the web page opener as if it were a web address, which it is not.

I will send the tap through a small helper. It looks at the URL's form. A link that starts with "/" is treated as a route path and opened with `ARouter.getInstance().build(url).navigation()`, the same call shape as in `onViewClicked`. Anything else still goes to `openWebPage`, exactly as now. I could instead add a separate flag to `BannerBean`, but that class and the data behind it come from elsewhere, probably the server. Changing them would touch a stored format. The leading slash can tell the two apart because a real web link starts with a scheme, never with "/".

Edge cases:
- A null URL must not throw in the new check. The `url != null` test makes it fall through to `openWebPage(null)`, which is what happens today.
- Empty strings and http links also fall through unchanged.
- The lambda still looks up `data.get(position)`, so the comment saying the list must still match the slides stays true. I reword it only to say the URL now goes to the helper.
- The helper is private, so the public surface stays the same.

A test should pin three things: a "/identify/home" URL navigates by route and does not open a web page; an http URL still opens a web page; a null URL still reaches `openWebPage`.

Example: a slide with URL "/chat/match" today calls `openWebPage("/chat/match")`. With the change it builds the "/chat/match" route and navigates there, the same screen the match tile opens. A slide whose URL begins with "http" calls `openWebPage` with that URL both before and after.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Banner links that start with "/" are in-app route paths and open through ARouter, the same
+     * way the function tiles do; any other link, including null, opens as a web page.
+     */
+    private void openBannerLink(String url) {
+        if (url != null && url.startsWith("/")) {
+            ARouter.getInstance().build(url).navigation();
+            return;
+        }
+        App.getInstance().openWebPage(url);
+    }
+
     public void setBanner(List<BannerBean> data) {
         // An empty list hides the whole banner container and leaves the banner untouched; a null
         // list throws here.
@@ -112,8 +124,8 @@
         mBanner.setImages(images);
         mBanner.setImageLoader(new HomeHeaderBannerLoader(this));
         // The lambda keeps data and looks up the tapped slide's URL by position, so the list must
-        // still match the slides when a tap comes.
-        mBanner.setOnBannerListener(position -> App.getInstance().openWebPage(data.get(position).getUrl()));
+        // still match the slides when a tap comes. The URL then opens as a route or a web page.
+        mBanner.setOnBannerListener(position -> openBannerLink(data.get(position).getUrl()));
         mBanner.start();
     }
 }
